A driving route appears on the map as one straight segment from start to end, even when the road path bends far from it. Zooming to the route also considers only the two end points. The drawn line and the zoomed view should both follow the actual driving route.

Right now `addToMap` builds its polyline from exactly two points: `mRouteLine.getStarting().getLocation()` and `mRouteLine.getTerminal().getLocation()`. The geometry the search result carries in its steps is ignored, so every route is drawn as a straight chord. `zoomToSpan` has the same blind spot. It feeds only those two locations into `LatLngBounds.Builder`, so any part of the road that swings outside the box spanned by the ends is cut off the screen. The class comment even describes the route as "the line from its starting node to its terminal node", which matches the code but not what a driving route overlay is for. Callers hand in `result.getRouteLines().get(0)`, a full search result, so the step geometry is available.

I will gather the route's points once, in a private helper. It walks `getAllStep()` and appends each `DrivingStep`'s `getWayPoints()` in order. Both the polyline and the bounds then use that list, so the drawn line and the zoomed view cannot disagree. An alternative is to patch only the polyline and leave the bounds on the end points. That would still crop bends out of view, so both places get the same points.

For edge cases, `getAllStep()` or a step's `getWayPoints()` may be null, and those are skipped. If fewer than two points are gathered, a polyline is not drawable, so the helper falls back to the current start/terminal pair. That route is drawn and zoomed exactly as today. The markers keep using the starting and terminal node locations, and `onMarkerClick` is untouched. The class comment must be updated to describe the steps' way points, and the `zoomToSpan` comment to say "the whole route".

Take a route whose steps have way points A, B, C, D, where B lies well north of both ends. Today the polyline is start→terminal and the bounds cover only those two points, so B is off-screen. After the fix, the polyline is A→B→C→D and the bounds include B. Take a line with no steps: both before and after, the line is start→terminal. A test should pin the point order across steps and this fallback.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * 驾车路线图层. Draws one driving route on the map: the line from its starting node to its
- * terminal node, and a marker at each end whose icon the subclass gives (no marker where it gives
+ * 驾车路线图层. Draws one driving route on the map: the line along its steps' way points (or
+ * straight from its starting node to its terminal node when the steps carry fewer than two
+ * points), and a marker at each end whose icon the subclass gives (no marker where it gives
  * null). As the map's marker click listener it takes the clicks on its own markers.
  */
 public abstract class BDDrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
@@ -60,10 +61,7 @@
         }
         LatLng start = mRouteLine.getStarting().getLocation();
         LatLng terminal = mRouteLine.getTerminal().getLocation();
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
-        points.add(terminal);
-        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)
+        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(getRoutePoints())
                 .color(ROUTE_COLOR).width(ROUTE_WIDTH)));
         BitmapDescriptor startMarker = getStartMarker();
         if (startMarker != null) {
@@ -76,15 +74,39 @@
     }
 
     /**
-     * 缩放地图，使路线的起终点都在视野内. Nothing happens before setData.
+     * The route's way points in step order; the starting and terminal locations when the steps
+     * carry fewer than two points.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (DrivingRouteLine.DrivingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        if (points.size() < 2) {
+            points.clear();
+            points.add(mRouteLine.getStarting().getLocation());
+            points.add(mRouteLine.getTerminal().getLocation());
+        }
+        return points;
+    }
+
+    /**
+     * 缩放地图，使整条路线都在视野内. Nothing happens before setData.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mRouteLine == null) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(mRouteLine.getStarting().getLocation());
-        builder.include(mRouteLine.getTerminal().getLocation());
+        for (LatLng point : getRoutePoints()) {
+            builder.include(point);
+        }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
